On the executor picker screen, each person and the name of that person's unit are kept in two separate lists that only match by index. The list adapter is given one of them and reads the other from the activity around it, so any later filtering, sorting or extra append that touches just one list would show people under the wrong unit. Keep a person and their unit name together, so they cannot drift apart, and make the flattening of units into rows readable on its own. What the screen shows and the leader and leader_name it returns must stay the same.

The screen takes a response grouped by unit and shows it as a flat list of people, each with a unit name beside the person's name. Today the flat form lives in two fields: users holds the people and unitNames holds one string per person. Nothing ties an entry in one to an entry in the other except that both were appended in the same pass of the inner loop. The comment on unitNames says so openly: the two lists must be cleared and appended together.

That rule holds at present, so this is not a wrong result I am repairing. The weakness is that correctness depends on a convention spread over several places: the field declarations, the two clear calls, the two add calls and the row binding. Sorting users by name, or dropping some people from it, would compile without complaint and leave the unit column describing somebody else.

The adapter makes it more awkward. PersonAdapter is constructed with users and binds the name from its own list, but for the unit it reaches out to the activity's unitNames by the same position. Its constructor therefore suggests that one list is enough to draw a row when it is not, and a comment in the binding code has to explain the hidden dependency.

The cause is that there is no value that stands for a row. The screen's natural unit of data is a person plus the unit that person is listed under, and the response type does not offer that pairing directly, because the name sits on the unit and the people sit inside it. I want a small row type with exactly those two things, and a single list of them called personRows. Once a row carries its own unit name, the index rule has nothing left to protect.

One alternative is to keep the two lists and pass both to the adapter. That makes the dependency visible but keeps the pairing by position, so the real problem survives. Another is to put a unit name on the user bean itself. That bean describes what the server sends, and other screens probably use it too, so adding a field that only this screen fills would blur its meaning. A nested type inside this activity keeps the change local.

The row holds the whole user object and not copies of its id and name. The tap handler passes user_id to putExtra, which is overloaded by type, and whatever type that field has determines how the extra is stored. Reading the same field from the same object means the same overload is chosen, so the leader extra keeps its type as well as its value. AssignScheduleTaskActivity and AssignSmTaskFormActivity both start this screen with a plain Intent, and nothing about that has to change for them.

I also want the flattening out of the response callback. Right now a null check, two nested loops and a skip for units without people sit inside the errcode branch, and the decision between showing the list and showing the no-data state comes only after all of that. A static helper, toPersonRows, that takes the parsed response and returns the rows lets the callback read as three steps: refill the rows, check whether there are any, and show them or not. The helper touches no activity state, which also makes it easy to reason about.

Take a response where unit A has people a1 and a2, unit B has a null users array, and unit C has c1. The present loop leaves users as a1, a2, c1 and unitNames as A, A, C. The new helper returns three rows: a1 with A, a2 with A, c1 with C. Row position 2 binds c1's user_name and the text C in both cases, and a tap on it puts c1's user_id and user_name into the intent in both cases.

Now take a response that parses but contains only unit B with null users. At present both lists end up empty, the size test fails and loadNoData runs. With the rows, the helper returns an empty list, personRows is empty after the refill, and the same size test leads to the same loadNoData call. A null response object or a null assignUsers behaves identically, because the helper keeps those two guards and returns an empty list instead of null, so the caller can add the result without a check of its own.

Reload needs some care. The present code clears the existing lists and fills them again, and the adapter is handed the very list object the activity keeps. I keep that arrangement: personRows is a final field that is cleared and then refilled from the helper's result. Replacing the field with a fresh list on each response would also work in the ordinary case, but an adapter created for an earlier response would then hold a different list from the one the tap handler indexes. Keeping one list object avoids having to think about that.

The order of clearing and building stays as it is too. The clear comes first, before any unit is visited, just as the clears precede the loop now. I add no new guards for a null unit or a null person inside the arrays. Such an entry would fail today, either in the loop or when the row is bound, and deciding what to show for it is a separate question from how rows are stored.

The comments have to follow the code. The description at the top of the file explains the unitNames arrangement and says a tap copies from that position, so it should speak of personRows instead. The field comment about clearing both lists together disappears with the rule it states, and so does the binding comment about parallel ordering. The example about a unit with null users is still useful, so it moves into the helper and describes rows rather than two lists.

If this gets a test, the helper is the place to aim at, and I leave it package-private so that a test in the same package can call it. A test should pin that people come out in unit order and then in order within the unit, that each row has the name of the unit it came from, that a unit with null users is skipped without disturbing the rows after it, and that a null response or null assignUsers gives an empty list. Two units with the same person in both should give two rows, one per unit, since nothing removes duplicates now.

A check at screen level would be worth having as well, though it needs more setup: tapping a row should return RESULT_OK with leader and leader_name taken from that row's user, in the same intent that launched the screen. The generic parameter of PersonAdapter changes from the user type to the row type, and the class is nested in this activity, so I expect no other code to construct it; a quick search before finishing will confirm that.

@@ -2,8 +2,8 @@
  * Lets the user pick an executor from the people of each unit returned for the stored project
  * group, and returns the choice to the caller. getData fetches the assign-user list by GET, with
  * the stored token as the Authorization header and project_group_id in the path. It flattens each
- * unit's users into users and records the unit name at the same index in unitNames, then hands
- * users to PersonAdapter. A row tap copies that position's user_id and user_name into the
+ * unit's users into personRows, one row per person holding the user and the unit name, then hands
+ * personRows to PersonAdapter. A row tap copies that row's user_id and user_name into the
  * launching intent as leader and leader_name and finishes with RESULT_OK.
  */
 package com.mellania.ejianli.ui.schedule;
@@ -44,13 +44,11 @@
 public class AssignSchedulePersonActivity extends BaseActivity {
 
     private ListView lv_schedule_person;
-    /** 按单位展开后的人员，与 unitNames 一一对应 */
-    private List<GetAssignUser.AssignUser.User> users = new ArrayList<GetAssignUser.AssignUser.User>();
     /**
-     * Filled only in getData, with one entry per user; PersonAdapter reads it by row position, so
-     * this list and users must be cleared and appended together.
+     * 按单位展开后的人员，每人一行，包含其所属单位名称
+     * Filled only in getData; PersonAdapter shows this same list, so a row position indexes it.
      */
-    private List<String> unitNames = new ArrayList<String>();
+    private final List<PersonRow> personRows = new ArrayList<PersonRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +67,9 @@
                 // Reusing the launching intent means the result also carries whatever extras the
                 // caller sent, such as file_id, alongside leader and leader_name.
                 Intent intent = getIntent();
-                intent.putExtra("leader", users.get(position).user_id);
-                intent.putExtra("leader_name", users.get(position).user_name);
+                GetAssignUser.AssignUser.User user = personRows.get(position).user;
+                intent.putExtra("leader", user.user_id);
+                intent.putExtra("leader_name", user.user_name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -110,29 +109,15 @@
                             String msg = json.getString("msg");
                             if (errcode.equals("200")) {
                                 GetAssignUser getAssignUser = JsonUtils.ToGson(msg, GetAssignUser.class);
-                                // Both lists are cleared before rebuilding so a reload does not
+                                // The rows are cleared before refilling so a reload does not
                                 // append duplicates of the previous response.
-                                users.clear();
-                                unitNames.clear();
-                                if (getAssignUser != null && getAssignUser.assignUsers != null) {
-                                    for (GetAssignUser.AssignUser assignUser : getAssignUser.assignUsers) {
-                                        // A unit with a null users array contributes nothing; for
-                                        // example, unit A with two people and unit B with null
-                                        // users yield users [a1, a2] and unitNames [A, A].
-                                        if (assignUser.users == null) {
-                                            continue;
-                                        }
-                                        for (GetAssignUser.AssignUser.User user : assignUser.users) {
-                                            users.add(user);
-                                            unitNames.add(assignUser.name);
-                                        }
-                                    }
-                                }
+                                personRows.clear();
+                                personRows.addAll(toPersonRows(getAssignUser));
                                 // A successful response whose units hold no people is shown as the
                                 // no-data state, the same as a non-200 errcode.
-                                if (users.size() > 0) {
+                                if (personRows.size() > 0) {
                                     loadSuccess();
-                                    lv_schedule_person.setAdapter(new PersonAdapter(context, users));
+                                    lv_schedule_person.setAdapter(new PersonAdapter(context, personRows));
                                 } else {
                                     loadNoData();
                                 }
@@ -147,9 +132,42 @@
                 });
     }
 
-    class PersonAdapter extends BaseListAdapter<GetAssignUser.AssignUser.User> {
+    /**
+     * Flattens the units into one row per person, in unit order and then in the order of each
+     * unit's users. Returns an empty list, never null, when the response holds no units.
+     */
+    static List<PersonRow> toPersonRows(GetAssignUser getAssignUser) {
+        List<PersonRow> rows = new ArrayList<PersonRow>();
+        if (getAssignUser == null || getAssignUser.assignUsers == null) {
+            return rows;
+        }
+        for (GetAssignUser.AssignUser assignUser : getAssignUser.assignUsers) {
+            // A unit with a null users array contributes nothing; for example, unit A with two
+            // people and unit B with null users yield the rows (a1, A) and (a2, A).
+            if (assignUser.users == null) {
+                continue;
+            }
+            for (GetAssignUser.AssignUser.User user : assignUser.users) {
+                rows.add(new PersonRow(user, assignUser.name));
+            }
+        }
+        return rows;
+    }
 
-        public PersonAdapter(Context context, List<GetAssignUser.AssignUser.User> list) {
+    /** One list row: a person and the name of the unit that person is listed under. */
+    static class PersonRow {
+        final GetAssignUser.AssignUser.User user;
+        final String unitName;
+
+        PersonRow(GetAssignUser.AssignUser.User user, String unitName) {
+            this.user = user;
+            this.unitName = unitName;
+        }
+    }
+
+    class PersonAdapter extends BaseListAdapter<PersonRow> {
+
+        public PersonAdapter(Context context, List<PersonRow> list) {
             super(context, list);
         }
 
@@ -167,10 +185,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_person_name.setText(list.get(position).user_name);
-            // Reads the outer unitNames by the same position as list, relying on the parallel
-            // ordering built in getData.
-            holder.tv_person_unit.setText(unitNames.get(position));
+            PersonRow row = list.get(position);
+            holder.tv_person_name.setText(row.user.user_name);
+            holder.tv_person_unit.setText(row.unitName);
             return convertView;
         }
 
